When a startup component lists a dependency that is not an Initializer class, startup fails only once that entry's turn comes. Valid dependencies listed before it have already been created, and the error says nothing about which component declared the bad entry. Such a list should be rejected before any of its dependencies is created, with an error naming the declaring component and every invalid entry.

The component is created by reflection, cast to `androidx.startup.Initializer`, and asked for its `dependencies()`. The result is held as `List<?>`, so nothing here guarantees what is in it. The loop takes each entry and casts it to `Class<?>`, which is the only test an entry gets before it is looked up in `instances` and, presumably, sent through the same creation step. A class that is not an Initializer therefore passes the loop's cast and, if it has a usable no-argument constructor, fails only at the cast to `Initializer`, after `newInstance()` has already run that constructor.

Take a component `com.example.Sync` whose list is `Config`, a proper Initializer, followed by `com.example.Helper`, a plain class with a no-argument constructor. Under the present lines `Config` is handled first, then `Helper` is constructed, and the cast raises a `ClassCastException` that mentions `Helper` but not `Sync`. Under the new lines neither is touched, and the failure is an `IllegalStateException` reading "Cannot initialize com.example.Sync. Dependencies that are not Initializer classes: com.example.Helper." That points straight at the declaration that has to be corrected.

I put the test in a small private method, `checkDependencies`, and call it before the iterator is obtained. Testing each entry inside the loop would be shorter, but it would still create everything listed ahead of the bad entry. Silently skipping bad entries is the other option, and I reject it: a component declares a dependency because its `create` relies on it, so going on without one only moves the failure somewhere harder to understand. Since a failed startup usually means one crash per launch, the method gathers all the invalid entries instead of stopping at the first.

An entry need not be a class at all. The `instanceof Class` test covers a null entry and an object of some other type in the same way, and both are written out with `String.valueOf`, so a list holding only null is reported as "null". Today null passes the loop's cast and probably surfaces later as a bare `NullPointerException`. An empty list never reaches the check, because the call sits inside the `isEmpty` condition. An abstract Initializer still passes, since it is assignable, and fails at construction as it does now. Only the direct list is examined; a dependency's own list is checked when that dependency is created.

For lists made up only of Initializer classes, the loop and its order are as before. For a bad list, a caller sees a different cause, and no valid neighbours are created first. The new exception should be wrapped in `DecodeException` like the other failures in this block, so code catching that type should need no change. A test should use the `Sync` example and pin down that `Config` is never created, that `Helper`'s constructor never runs, and that the cause names both `Sync` and `Helper`. A second case with two bad entries, one of them null, should find both in the message.

@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Rejects a dependency list holding anything but Initializer classes. The message names the
+     * declaring component and every invalid entry, so one failed start shows all of them.
+     */
+    private static void checkDependencies(Class<?> clazz, List<?> dependencies) {
+        StringBuilder invalid = new StringBuilder();
+        for (Object dependency : dependencies) {
+            // A null entry is not an instance of Class either and is reported as "null".
+            boolean isClass = dependency instanceof Class;
+            if (isClass && androidx.startup.Initializer.class.isAssignableFrom((Class<?>) dependency)) {
+                continue;
+            }
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(isClass ? ((Class<?>) dependency).getName() : String.valueOf(dependency));
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Cannot initialize " + clazz.getName()
+                    + ". Dependencies that are not Initializer classes: " + invalid + ".");
+        }
+    }
+
     public final Object initializeComponent(Class<?> clazz, HashSet<Class<?>> processing) {
         boolean tracingEnabled = android.support.v4.media.session.b_2.S();
         try {
@@ -94,6 +117,9 @@
                     androidx.startup.Initializer component = (androidx.startup.Initializer) clazz.getDeclaredConstructor().newInstance();
                     List<?> dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
+                        // Checked as a whole first, so a bad entry fails before any dependency
+                        // from this list is created. Wrapped in DecodeException like the rest.
+                        checkDependencies(clazz, dependencies);
                         Iterator<?> iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class<?> cls = (Class<?>) iterator.next();
